A field capability that passes through our own class loses its per-index detail. A capability from a search response can say which indices it covers, and in which of them the field cannot be searched or aggregated. We drop those three lists when we copy the response and again when we read from the stream, and we always send them as absent. Code working with a merged result therefore cannot tell which index made a field unsearchable. Keep the lists, send them on, and make them readable. Nodes running the current code must still be able to read what we send.

The class stands in for the search library's FieldCapabilities on our side of the transport. At present it holds a name, a type and three flags. The private constructor that copies from a FieldCapabilities takes those values and nothing else, so the index lists are already gone by the time fromResponseMap has produced its result. The stream constructor then calls readOptionalStringArray three times and ignores what comes back, and writeTo passes null three times.

The loss therefore happens in three separate places, and mending only one of them would achieve little. If I kept the lists while copying but still wrote null, they would survive on the node that did the copying and vanish on the next one. If I wrote them but still ignored them on reading, the extra bytes would travel for nothing. Copying, writing and reading have to change together, and the object needs somewhere to hold the lists in between.

The stream already has a slot for each list, in a fixed order: indices, non-searchable indices, non-aggregatable indices. That settles the approach. I fill the existing slots instead of appending anything, so the layout stays as it is and no version check is needed. A node on the present code reads an optional array in each position and throws it away, whether the array is there or not, so it stays aligned when a newer node sends real lists. In the other direction, a newer node reading from an older one finds three absent arrays and ends up with three nulls.

The trailing count needs more care. The stream constructor reads one vint and then stops, so it would not consume any entries a non-zero count announced. If I started sending anything behind that count, a receiver on the present code would take the first entry for the start of the next capability. So I leave the zero alone and put the reason in the comment beside it, because someone filling in the neighbouring slots could easily be tempted to fill that one too. Whatever the count describes remains outside this work.

Take a capability named status of type keyword, with the metadata flag false, searchable false and aggregatable true, covering logs-a and logs-b, with logs-b as its only non-searchable index and no non-aggregatable list. Today the copy keeps the name, the type and the three flags. Writing it yields those five values, three absent arrays and a zero, and the receiver knows only that the field is not searchable. With the lists kept, the same call writes the five values, then logs-a and logs-b, then logs-b, then an absent array, then the zero. The receiver can now see that logs-b is the index at fault.

Now take one built directly from plain values: name, keyword, metadata false, searchable true and aggregatable true. Nobody supplies lists there, so all three are null, and writeTo hands null to writeOptionalStringArray just as it does now. The output for such an object is therefore identical to today's. The connector services build capabilities from name, type and flags in this way, and they have no per-index breakdown to offer, so I leave that constructor's parameters alone and do not ask them for one.

Null and empty should remain distinct. Null means that no list was reported, while an empty array would claim that a list was reported and contains nothing. Turning null into an empty array on reading would be more convenient for anyone looping over it, but it would erase that difference and would change what gets written if the object were sent on again. I keep null as it is and state it in the accessor documentation, since a caller who forgets it will hit a null pointer.

For the accessors I return the arrays as they are held, which as far as I know is also what the library's own class does. The alternative is to offer a yes-or-no answer for a given index. That is tempting, but it has to decide what a false flag with no list means, and that rule belongs to whoever fills in the response. Giving out the raw lists leaves the interpretation to callers that know the context. The arrays are shared with the source capability, so callers should treat them as read-only.

The one cost is message size. A field spread over many indices now carries their names for each capability that reports a list, where it used to carry three absent markers. The adapter for remote clusters passes its response through fromResponseMap, so it is the likeliest place for this to show. I accept that, because the names are the very information being asked for, and a capability without lists costs no more than before.

A test should write a capability with two lists set and one null, read it back, and check each list separately with distinct contents, so that two swapped slots cannot pass. It should also write two capabilities back to back and read both, which pins down the alignment including the trailing count. A third case should build one from plain values and confirm that all three lists are null after a round trip. Finally, a case through fromResponseMap should check that the lists arrive from the library object, since that copy is a path of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one field's name, type and three flags, and carries them on the transport stream in the
- * layout used for field capabilities. fromResponseMap copies an index-to-field map of
+ * Holds one field's name, type and three flags, together with the lists of indices it covers and
+ * of those where it cannot be searched or aggregated. All of these are carried on the transport
+ * stream in the layout used for field capabilities. fromResponseMap copies an index-to-field map of
  * FieldCapabilities into the same nested shape of FieldCapability. The stream constructor and
  * writeTo mirror each other, so an instance written with writeTo reads back with the stream
  * constructor.
@@ -23,12 +24,20 @@
     private final boolean searchable;
     private final boolean aggregatable;
 
+    // Each list is null when it was not reported for this field.
+    private final String[] indices;
+    private final String[] nonSearchableIndices;
+    private final String[] nonAggregatableIndices;
+
     public FieldCapability(String name, String type, boolean isMetadataField, boolean searchable, boolean aggregatable) {
         this.name = name;
         this.type = type;
         this.metadataField = isMetadataField;
         this.searchable = searchable;
         this.aggregatable = aggregatable;
+        this.indices = null;
+        this.nonSearchableIndices = null;
+        this.nonAggregatableIndices = null;
     }
 
     private FieldCapability(FieldCapabilities fieldCapabilities) {
@@ -37,10 +46,37 @@
         this.metadataField = fieldCapabilities.isMetadataField();
         this.searchable = fieldCapabilities.isSearchable();
         this.aggregatable = fieldCapabilities.isAggregatable();
+        this.indices = fieldCapabilities.indices();
+        this.nonSearchableIndices = fieldCapabilities.nonSearchableIndices();
+        this.nonAggregatableIndices = fieldCapabilities.nonAggregatableIndices();
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The indices this capability covers, or null when no list was reported. The array is not
+     * copied and must not be modified.
+     */
+    public String[] getIndices() {
+        return indices;
+    }
+
+    /**
+     * The indices in which the field cannot be searched, or null when no list was reported. The
+     * array is not copied and must not be modified.
+     */
+    public String[] getNonSearchableIndices() {
+        return nonSearchableIndices;
+    }
+
+    /**
+     * The indices in which the field cannot be aggregated, or null when no list was reported. The
+     * array is not copied and must not be modified.
+     */
+    public String[] getNonAggregatableIndices() {
+        return nonAggregatableIndices;
     }
 
     /**
@@ -54,13 +90,13 @@
         this.searchable = in.readBoolean();
         this.aggregatable = in.readBoolean();
 
-        // indices, non-searchable indices and non-aggregatable indices are read and discarded
-        in.readOptionalStringArray();
-        in.readOptionalStringArray();
-        in.readOptionalStringArray();
+        // Each list is null when the sender wrote it as absent.
+        this.indices = in.readOptionalStringArray();
+        this.nonSearchableIndices = in.readOptionalStringArray();
+        this.nonAggregatableIndices = in.readOptionalStringArray();
 
-        // The trailing vint is read and dropped as well; without consuming it, the next entry in
-        // the stream would start one value early.
+        // The trailing vint is read and dropped; without consuming it, the next entry in the
+        // stream would start one value early.
         in.readVInt();
     }
 
@@ -71,11 +107,11 @@
         out.writeBoolean(searchable);
         out.writeBoolean(aggregatable);
 
-        // The three arrays are written as absent and the count as zero, so each written capability
-        // carries only the five values above, and the stream constructor skips these four.
-        out.writeOptionalStringArray(null);
-        out.writeOptionalStringArray(null);
-        out.writeOptionalStringArray(null);
+        // A null list is written as absent. The count stays zero, because the stream constructor
+        // reads only the count itself and would not consume any entries written after it.
+        out.writeOptionalStringArray(indices);
+        out.writeOptionalStringArray(nonSearchableIndices);
+        out.writeOptionalStringArray(nonAggregatableIndices);
         out.writeVInt(0);
     }
 
